BaseDialog accepts any number as a window size. Zero, or a negative number that is not a LayoutParams constant, goes straight into the window attributes, and the Float variant of with turns NaN into 0 and -1.5f into MATCH_PARENT. Callers may compute sizes at runtime, so a bad result can leave a dialog unusable or unexpectedly full width. with and height should ignore a size the window cannot use, leave the window exactly as it was, and still return the dialog for chaining. Positive sizes, MATCH_PARENT and WRAP_CONTENT must work as today.

Both with(Int) and height(Int) do the same thing today. They clear the padding of the decor view, read the window attributes, store the argument in lp.width or lp.height, and write the attributes back. Nothing looks at the argument first. A LayoutParams dimension has only three meaningful forms: a positive number of pixels, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Any other value is stored just as readily, although it does not describe a size.

Such values are easy to produce. I know that one dialog in the program passes two thirds of the screen height to height, and others pass widths converted from dp. A size that is derived from a measurement, or reached by subtracting a margin, can come out as zero or below when the measurement is not what the author expected. The result is probably a dialog that shows nothing usable while it still sits in front of the activity, and nothing in the setter points at the cause.

The Float overload adds a second problem, because it only calls toInt and delegates. Truncation is harmless for 320.9f, which becomes 320. It is not harmless below zero: -1.5f becomes -1, and that is MATCH_PARENT, so a miscalculated width turns into a full-width dialog. In the same way -2.7f becomes -2, which is WRAP_CONTENT. NaN becomes 0, and positive infinity becomes Int.MAX_VALUE. Once the conversion has happened, the Int overload cannot tell a deliberate -1 from a truncated one, so the Float has to be judged before it is converted.

The main decision is what to do with a bad size. This class already has a strict precedent: shortly before onCreate inflates the layout, it throws a NullPointerException that names the subclass when no layout resource is set. A missing layout is a fixed programming mistake that shows up the first time the dialog is opened. A bad size may depend on the device and its current state, so an exception could crash the app on a few screens only. Ignoring the call is milder, and the dialog then keeps the dimension it already has, which is a sensible fallback.

I also consider clamping, for example raising everything below 1 to 1. That gives a window one pixel wide, which helps nobody, and it needs a special case for the two constants anyway. Replacing a bad value with WRAP_CONTENT is more tempting, but it would overwrite a good size set by an earlier call. Keeping the current state is the only choice that does not invent a size on the caller's behalf.

Ignoring must cover the whole call, not just the assignment. Clearing the decor padding is a visible effect of its own, so the check has to run before setPadding. Since both Int setters share the same steps in the same order, I put those steps into one private function, applySize, with the check at its top. Each setter then only says which field it assigns. Two copies of the guard would also work, but the order of check and padding would then have to be kept right in two places.

The rule itself lives in isUsableSize, in an Int form and a Float form. The Int form accepts anything above zero and the two constants. The Float form rejects NaN and the infinities, accepts a negative value only when it equals one of the constants exactly, and passes every other value through truncation to the Int form. A caller who writes with(-1f) therefore still gets MATCH_PARENT, while -1.5f no longer slips through. A positive fraction below one, such as 0.4f, truncates to 0 and is ignored as well.

Take with(-48) on a dialog whose width is already 600. Under the present lines the padding is cleared and lp.width becomes -48. Under the new lines isUsableSize(-48) is false, so applySize returns the dialog at once, the width stays 600 and the padding is not touched. Now take with(-1.5f) on the same dialog. At present it is truncated to -1 and the width becomes MATCH_PARENT, whereas afterwards the Float check rejects it and the width again stays 600. For with(320.9f) both versions store 320.

Chaining keeps working because a rejected call returns the dialog like an accepted one. In with(0).height(600) the width is left alone and the height is still set to 600, and that second call clears the padding as it does today. I deliberately set no upper limit. A size larger than the display is still a real number of pixels, callers may pass one today, and fitting it to the display is a separate question that I leave to the platform.

The public signatures stay the same, including the parameter names and the BaseDialog return type, so existing calls compile unchanged. The helpers are private, which means a subclass that happens to declare a function of the same name is not affected. What a caller can notice is limited to sizes that are not usable: zero, negative numbers other than the two constants, negative fractions, positive fractions below one, and non-finite Floats. I consider none of these a legitimate request, although it is still worth checking that no dialog passes zero on purpose.

Some comments need attention too. The header describes the sizing helpers as always clearing the padding and rewriting the attributes, so it has to mention the ignored case. The comment above setContentView says that the dialog size comes from with, height or bottom. That is too strong once a call may be ignored, so it should say that the window otherwise keeps its own attributes.

A test should build a small subclass, set a known width, height and decor padding, and then call with and height using 0, -3 and -48, expecting all three to be unchanged and the same dialog to be returned. For the Float overload it should cover NaN, both infinities, 0.4f, -0.5f, -1.5f and -2.7f, again expecting no change. It should also pin the accepted side: 1, 600, both constants, -1f, -2f, and 320.9f giving 320, each with the padding cleared. The pair -1f and -1.5f matters most, because a check placed after the conversion would treat them alike.

@@ -2,8 +2,9 @@
  * Base dialog that uses the bottomDialog style by default. On create, it makes its window
  * fullscreen, inflates the subclass layout, and calls initView and then initData. The sizing
  * helpers with, height and bottom clear the decor padding and rewrite the window attributes. Each
- * returns the dialog, so calls can be chained. show does nothing while the owning activity is
- * finishing.
+ * returns the dialog, so calls can be chained. with and height accept a positive number of pixels,
+ * MATCH_PARENT or WRAP_CONTENT; a call with any other size is ignored and leaves the window as it
+ * was. show does nothing while the owning activity is finishing.
  */
 package base
 
@@ -43,7 +44,8 @@
             throw NullPointerException(javaClass.simpleName + "没有设置资源文件")
         }
         // Inflated with a null parent, so the root's layout params are ignored; the dialog size
-        // comes from with, height or bottom.
+        // comes from with, height or bottom. A dimension that none of them sets keeps the value
+        // already in the window attributes.
         setContentView(layoutInflater.inflate(layoutResID, null))
         initView()
         initData()
@@ -51,32 +53,31 @@
 
     /**
      * 设置宽度
+     *
+     * @param with pixels, MATCH_PARENT or WRAP_CONTENT; any other value is ignored
      */
     fun with(with: Int): BaseDialog {
-        // The padding is cleared so that the given width reaches the window edges; the value is in
-        // pixels or a LayoutParams constant such as MATCH_PARENT.
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        val lp = window?.attributes
-        lp?.width = with
-        window?.attributes = lp
-        return this
+        return applySize(with) { lp -> lp.width = with }
     }
 
     /**
      * 设置高度
+     *
+     * @param height pixels, MATCH_PARENT or WRAP_CONTENT; any other value is ignored
      */
     fun height(height: Int): BaseDialog {
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        val lp = window?.attributes
-        lp?.height = height
-        window?.attributes = lp
-        return this
+        return applySize(height) { lp -> lp.height = height }
     }
 
     /**
      * 设置屏幕宽度
      */
     fun with(with: Float): BaseDialog {
+        // Checked before the conversion, because truncation would turn -1.5f into MATCH_PARENT and
+        // NaN into 0.
+        if (!isUsableSize(with)) {
+            return this
+        }
         // The Float is truncated, so 320.9f becomes 320.
         return with(with.toInt())
     }
@@ -117,5 +118,40 @@
         }
     }
 
+    /**
+     * Clears the decor padding and lets assign store the size in the window attributes. An
+     * unusable size changes nothing, not even the padding.
+     */
+    private fun applySize(size: Int, assign: (WindowManager.LayoutParams) -> Unit): BaseDialog {
+        if (!isUsableSize(size)) {
+            return this
+        }
+        // The padding is cleared so that the given size reaches the window edges.
+        window?.decorView?.setPadding(0, 0, 0, 0)
+        val lp = window?.attributes
+        lp?.let(assign)
+        window?.attributes = lp
+        return this
+    }
+
+    /**
+     * A window dimension is a positive number of pixels or one of the two LayoutParams constants.
+     */
+    private fun isUsableSize(size: Int): Boolean {
+        return size > 0 ||
+            size == WindowManager.LayoutParams.MATCH_PARENT ||
+            size == WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun isUsableSize(size: Float): Boolean {
+        return when {
+            size.isNaN() || size.isInfinite() -> false
+            // Below zero only the exact constants count, not a fraction that truncates to one.
+            size < 0f -> size == WindowManager.LayoutParams.MATCH_PARENT.toFloat() ||
+                size == WindowManager.LayoutParams.WRAP_CONTENT.toFloat()
+            else -> isUsableSize(size.toInt())
+        }
+    }
+
 
 }
